The browse cache can look up a stored server only when the caller already knows its UDN. Nothing lists which servers currently have cached data, so a settings or maintenance screen cannot show what is cached, how fresh each entry is, or offer to clear one. The device information object also does not carry the UDN it belongs to. This helper should be able to return every stored server, most recently refreshed first, with each entry able to report its own UDN. Existing single-server lookups must keep working as they do today.

The devices side of this helper has four operations. getServerInfo reads one row by device_udn. insertServerInfo and updateSystemUpdateID write one row. deleteOldCache works through the rows at or before a cutoff. Every read path starts from a UDN the caller already holds. The only code that walks the whole devices table is deleteOldCache, and it does so only to delete. So no part of the program can ask what is in the cache without removing it.

DeviceInfo has a second gap. It holds mHost, mSystemUpdateID and mLastUpdate, but not the UDN. That is harmless for getServerInfo, where the caller passed the UDN in. A list of entries is useless without it, though, because the UDN is the key every other method here needs, for example deleteAllObjects(context, udn) to clear one server's contents.

I will add a UDN field to DeviceInfo with a getter, and a four-argument constructor that takes the UDN first. The existing three-argument constructor stays, because other code may construct DeviceInfo that way. It delegates to the new constructor with a null UDN, so its behaviour is unchanged and getUDN simply returns null for objects built that way. equals(String host, long systemUpdateID) stays as it is. Pulling the UDN into that comparison would change what callers get today when they compare a stored entry against a freshly discovered host and update ID.

getServerInfo will pass its udn argument into the new constructor. The selection is device_udn=?, so the matched row's UDN equals the argument and reading it from the cursor would be redundant. For udn "uuid:abc" with a stored row of host "192.168.0.2" and update ID 7, the result today has getHost() "192.168.0.2" and getSystemUpdateID() 7 but no UDN. Afterwards it has the same values and getUDN() returns "uuid:abc". When nothing matches, or the arguments are invalid, the result is still null.

The new listing method follows the shape of getChildObjects. It returns null when context is null and otherwise starts with an empty ArrayList. It queries DEVICES_URI with a null selection and appends one DeviceInfo per row, reading device_udn, device_host, device_system_update_id and device_last_update through getColumnIndexOrThrow. An SQLException is printed and the list is returned as it stands. Rows read before the exception stay in it, which matches how getChildObjects behaves. The cursor is closed in finally, as everywhere else in this file.

For ordering I use device_last_update DESC. deleteOldCache already depends on these stamps sorting as text in time order, because it compares them with <= against a quoted literal. Sorting on the same column is therefore consistent with an assumption the helper already makes. The newest entries come first, which suits a screen showing what is fresh. Suppose two rows exist, "uuid:a" stamped earlier and "uuid:b" stamped later. The list holds b then a. With an empty devices table it is empty rather than null, so callers can tell "no context" apart from "nothing cached".

I considered two alternatives. One is returning a raw Cursor, but every method here hides the provider and hands back model objects. The other is returning only the UDN strings, but then a caller would need one getServerInfo query per entry to show host or age. Returning DeviceInfo objects keeps it to one query and reuses the type callers already know. I also keep the method synchronized on the class monitor like its siblings, so it cannot interleave with deleteOldCache halfway through a purge.

A few edge cases remain. A row with a NULL device_host yields a null getHost(), as getServerInfo already allows. A NULL device_system_update_id reads as 0 through getLong, the same as today. If several rows share a UDN, the list shows all of them, whereas getServerInfo reads only the first. That is intended, because a listing should expose exactly what is stored. The class comment on DeviceInfo should now mention that the object may carry the UDN.

Tests should cover the following. Insert two servers through insertServerInfo and check that the listing returns both, with the right UDN, host and update ID. Check that a null context gives null and an empty table gives an empty list. Check that getServerInfo now reports the UDN it was asked for. Check that the three-argument constructor still gives a null getUDN(). Ordering can be checked by calling updateSystemUpdateID on the older server and confirming it moves to the front, provided the stamp resolution separates the two writes.

@@ -27,17 +27,37 @@
 public class BrowseCacheHelper {
 	
 	/**
-	 * the information of devices
+	 * the information of devices, optionally including the UDN of the device
 	 */
 	public static class DeviceInfo {
+		private String mUDN = null;
 		private String mHost = null;
 		private long mSystemUpdateID = 0L;
 		private String mLastUpdate = null;
 		
 		public DeviceInfo(String host, long systemUpdateID, String lastUpdate) {
+			this(null, host, systemUpdateID, lastUpdate);
+		}
+		
+		/**
+		 * @param udn the UDN of the device
+		 * @param host the host
+		 * @param systemUpdateID the system update id
+		 * @param lastUpdate the last update time
+		 */
+		public DeviceInfo(String udn, String host, long systemUpdateID, String lastUpdate) {
+			mUDN = udn;
 			mHost = host;
 			mSystemUpdateID = systemUpdateID;
 			mLastUpdate = lastUpdate;
+		}
+		
+		/**
+		 * Get the UDN of the server.
+		 * @return the UDN, or null when it was not given
+		 */
+		public String getUDN() {
+			return mUDN;
 		}
 		
 		/**
@@ -506,7 +526,46 @@
 				String host = cursor.getString(cursor.getColumnIndexOrThrow("device_host"));
 				long systemUpdateID = cursor.getLong(cursor.getColumnIndexOrThrow("device_system_update_id"));
 				String dateString = cursor.getString(cursor.getColumnIndexOrThrow("device_last_update"));
-				result = new DeviceInfo(host, systemUpdateID, dateString);
+				result = new DeviceInfo(udn, host, systemUpdateID, dateString);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the information of all devices stored in the cache, most recently updated first.
+	 * @param context Context
+	 * @return the list of device information. Returns null when context is null.
+	 */
+	public static synchronized List<DeviceInfo> getAllServerInfo(Context context) {
+		ArrayList<DeviceInfo> result = null;
+		if (context==null) {
+			return result;
+		}
+		
+		result = new ArrayList<DeviceInfo>();
+		final Uri uri = BrowseCache.DEVICES_URI;
+		// The last update stamps sort as text in time order, as deleteOldCache also relies on, so
+		// descending order lists the most recently refreshed devices first.
+		final String SORT_ORDER = String.format(Locale.US, "%s DESC", "device_last_update");
+		
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null, SORT_ORDER);
+			if (cursor!=null && cursor.moveToFirst()) {
+				do {
+					String udn = cursor.getString(cursor.getColumnIndexOrThrow("device_udn"));
+					String host = cursor.getString(cursor.getColumnIndexOrThrow("device_host"));
+					long systemUpdateID = cursor.getLong(cursor.getColumnIndexOrThrow("device_system_update_id"));
+					String dateString = cursor.getString(cursor.getColumnIndexOrThrow("device_last_update"));
+					result.add(new DeviceInfo(udn, host, systemUpdateID, dateString));
+				} while (cursor.moveToNext());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
